If the system recreates the child binding screen, for example after a rotation or while the app is in the background, the relation the parent picked is lost and must be chosen again. The choice should survive, so the child isn't bound under the wrong relation.

Today onCreate hands savedInstanceState to super.onCreate and makes no other use of it. It sets the layout, injects the views and calls init(), so whatever the parent picked on this screen is not read back here. A recreated activity is a new object whose relationId starts again at its initial value. The typed account text is probably restored by the framework because it sits in an EditText, which makes the loss easy to miss: the form looks filled in, but the relation has quietly gone back to the default.

I want the id itself to go into the instance state, written in onSaveInstanceState and read back in onCreate. Freezing only the label's text would bring back the words but not the id that the bind request probably sends, and the two would then disagree. Reading the id in onRestoreInstanceState is also possible, but that callback runs after onCreate, so the label would have to be filled a second time. Restoring just before init() avoids this, since init() is probably what leads to the label being set; that order still has to be checked in the base class.

Suppose the parent has picked the relation with id "3" and rotates the phone. Under the present lines the new instance never sees "3" and starts with nothing chosen. Under the new lines "3" is written to outState, read back in onCreate and in place before init() runs. On a first opening savedInstanceState is null, so relationId keeps its initial value; MAddChildActivity opens the screen by class alone and gets what it gets today.

A state bundle without the entry yields null from getString, so I copy the value only when it is present and the field never becomes null. A test should recreate the activity after a choice and check both the label and the relation sent, then repeat without a choice and expect the usual default. If the manifest handles rotation itself, the test has to force recreation another way.

@@ -61,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_binding_child);
 		ViewUtils.inject(this);
+		// The saved choice is put back before init, so that the label is built from it.
+		if (savedInstanceState != null) {
+			String savedRelationId = savedInstanceState.getString("relationId");
+			if (savedRelationId != null) {
+				relationId = savedRelationId;
+			}
+		}
 		init();
 	}
 
@@ -198,6 +205,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept. The label text is looked up again from the cached list when the
+		// screen is recreated.
+		outState.putString("relationId", relationId);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
